Once a boss marks the ground, nothing can stop the strike. The owning entity has no way to call it off, for example when the boss is stunned, changes phase or despawns. It cannot even ask whether a strike is still waiting. If the boss dies during the warning and its tick still runs, the strike lands from a dead boss.

Bosses should be able to check whether a strike is pending and how soon it lands, and to call it off without dealing damage. A called-off mark should fizzle out visibly rather than vanish. A boss that is no longer alive should never land its strike. Calling a strike off must not shorten the cooldown.

Today the attack has two states, encoded by `mark` and `strikeAt` together. `tryStart` records the target's position as the mark and sets `strikeAt` to now plus `RangedBossRules.WARNING_TICKS`. `tick` draws the flashing warning until game time reaches `strikeAt`, then calls `strike` and clears both fields. Only those two methods can move the object between idle and pending. Neither is visible from outside except through `tryStart`'s boolean result.

That leaves the owning entity blind and powerless once it has cast. It knows a strike started, but not whether it is still in flight or how many ticks remain. It cannot take the strike back. The guard at the top of `tick` only checks the two fields. Nothing in the class checks whether `self` is alive before `strike` runs, so the outcome depends only on the clock. If the boss's tick keeps running after death, which is probably the case during the death animation, a dead boss still lands its hit. That reads as a bug to a player who has just won the fight.

I want three things. The first is a read-only `isPending()` that mirrors the invariant the field comment already states: pending means a non-null mark and a positive `strikeAt`. The second is `ticksUntilStrike(level)`, so a boss can, for instance, hold still or play an animation until the strike lands. The third is a public `cancel(level)` that ends the pending strike without damage. Inside `tick`, the class should also call off the strike itself when `self.m_6084_()` is false. That is the same alive check `tryStart` already applies to the target.

I considered putting the alive check only in the callers. Both bosses would have to remember it, and any future boss would have to as well. The attack object already has `self` in hand on every tick, so it is the right place for the rule. The check comes after the idle guard, so idle calls still do nothing at all. It comes before the time comparison, so a dead boss cannot strike even on the exact tick the strike was due.

`cancel` leaves `nextAllowedAt` untouched. The cooldown already counts from the cast, and the comment in `tryStart` says so. If cancelling refunded it, a boss that cancels and recasts could chain marks faster than the rules intend. Keeping the cooldown makes cancel strictly weaker than letting the strike land. `cancel` returns false when nothing is pending, so calling it on an idle attack is harmless and callers can tell the two cases apart.

Clearing the state now happens in two places, after a strike in `tick` and in `cancel`. I pull the two assignments into a private `clear()` so the invariant lives in one spot. The comment after the strike in `tick` still holds, because clearing is still what prevents a repeat. The field comment that says only `tick` clears the state becomes false and needs updating. So does the `tick` javadoc, which should mention that a dead boss's strike is called off rather than landed. The class javadoc gains a sentence about cancelling.

A mark that simply disappears would confuse players who were dodging it. So `cancel` runs a small `fizzle` effect at the mark before clearing: a puff of particles in the current style. It reuses the particle types `warn` and `strike` already use, with modest counts. It also plays the style's warning sound from `warnSound` at lower volume and higher pitch, through the same `m_5594_` call shape `strike` uses at `BlockPos.m_274446_(this.mark)`. No new imports or registry entries are needed. `fizzle` has to run before `clear()`, because it reads `this.mark` and `this.style`. Like `warn` and `strike`, it returns early on a null mark.

`ticksUntilStrike` returns -1 when idle, so callers can use it without checking `isPending()` first. When pending, it returns `strikeAt - now` clamped at zero. The clamp covers the window where game time has passed `strikeAt` but `tick` has not yet run, which is possible if the boss skips a tick. Zero then means the next `tick` call will strike.

Here is an example, assuming `WARNING_TICKS` is the 20 the class comment mentions. A cast at game time 100 sets `strikeAt` to 120. At time 110, `isPending()` is true and `ticksUntilStrike` gives 10. Suppose the boss dies at 115 and its tick still runs. Under the present lines, `tick` keeps warning until 120 and then damages every visible player in the box who is not in creative or spectator mode. Under the new lines, the tick at 115 sees `m_6084_()` false and calls `cancel`. The mark fizzles, no damage is dealt, and both fields are cleared. Later calls return at the idle guard. `nextAllowedAt` remains 100 plus `COOLDOWN_TICKS`.

A second example: a live boss calls `cancel` at 105, then `tryStart` at 106. Before this change there was no cancel, and the strike landed at 120. Now the strike is gone, but `tryStart` still refuses at 106 because `now < nextAllowedAt`, assuming the cooldown is longer than six ticks, which it probably is. Calling `cancel` a second time at 106 returns false and does nothing, not even particles.

Existing callers are unaffected in their calls. Both bosses construct the attack, call `tick` every server tick and call `tryStart` with a style and a minimum range. None of those signatures change, and a live boss's strike behaves exactly as before. The only behaviour callers will notice is that a dead boss's pending strike no longer lands. The new methods are optional for them.

Tests should pin down several points. `isPending` is false before any cast, true after a successful `tryStart`, and false again after the strike lands or after `cancel`. `cancel` on an idle attack returns false. `ticksUntilStrike` returns -1 when idle, counts down during the warning and never goes negative. A cancelled strike damages nobody, and a recast right after cancelling is still blocked by the cooldown. A dead `self` whose tick reaches `strikeAt` produces no damage and leaves the attack idle.

@@ -18,12 +18,14 @@
 /**
  * Boss 共用的远程招式：在目标脚下标记 → 警告音与粒子 → 20 tick 后在标记处落下范围伤害。
  * 同一时间只有一招在途。
+ * A pending strike can be called off with cancel, and it is called off on its own when the boss
+ * is no longer alive by the time tick runs.
  */
 public final class BossRangedAttack {
 
     /**
      * mark == null together with strikeAt == 0 means no attack is pending. tryStart sets both, and
-     * tick clears both.
+     * tick or cancel clears both.
      */
     private Vec3 mark;
     private long strikeAt;
@@ -70,12 +72,52 @@
         return true;
     }
 
+    /** Whether a marked strike is waiting to land. */
+    public boolean isPending() {
+        return this.mark != null && this.strikeAt > 0L;
+    }
+
+    /**
+     * Ticks left before the pending strike lands, or -1 when nothing is pending. Returns 0 when
+     * the strike is due on the next tick call.
+     */
+    public long ticksUntilStrike(final ServerLevel level) {
+        if (!isPending()) {
+            return -1L;
+        }
+        return Math.max(0L, this.strikeAt - level.m_46467_());
+    }
+
+    /**
+     * Calls off the pending strike without dealing damage; the mark fizzles out in the current
+     * style. The cooldown set at cast time stays, so cancelling never allows an earlier recast.
+     * Returns false when nothing was pending.
+     */
+    public boolean cancel(final ServerLevel level) {
+        if (!isPending()) {
+            return false;
+        }
+        fizzle(level);
+        clear();
+        return true;
+    }
+
+    private void clear() {
+        this.strikeAt = 0L;
+        this.mark = null;
+    }
+
     /**
      * Idle calls do nothing. Once game time reaches strikeAt, it strikes exactly once and returns
-     * to idle.
+     * to idle. If self is no longer alive, the pending strike is cancelled instead of landing.
      */
     public void tick(final ServerLevel level, final LivingEntity self) {
         if (this.strikeAt <= 0L || this.mark == null) {
+            return;
+        }
+        // A boss that died during the warning must not land the strike.
+        if (!self.m_6084_()) {
+            cancel(level);
             return;
         }
         final long now = level.m_46467_();
@@ -88,8 +130,7 @@
         }
         strike(level, self);
         // Clearing the state after the strike keeps it from firing again on the next tick.
-        this.strikeAt = 0L;
-        this.mark = null;
+        clear();
     }
 
     private void warn(final ServerLevel level, final LivingEntity self) {
@@ -127,6 +168,31 @@
             final Vec3 step = start.m_82549_(end.m_82546_(start).m_82490_(i / 7.0));
             level.m_8767_(line, step.f_82479_, step.f_82480_, step.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    private void fizzle(final ServerLevel level) {
+        if (this.mark == null) {
+            return;
+        }
+        final double x = this.mark.f_82479_;
+        final double y = this.mark.f_82480_;
+        final double z = this.mark.f_82481_;
+        switch (this.style) {
+            case EMBER -> {
+                level.m_8767_(ParticleTypes.f_123762_, x, y + 0.2, z, 12, 0.8, 0.1, 0.8, 0.02);
+                level.m_8767_(ParticleTypes.f_123744_, x, y + 0.2, z, 3, 0.6, 0.1, 0.6, 0.01);
+            }
+            case STONE -> {
+                level.m_8767_(ParticleTypes.f_123762_, x, y + 0.2, z, 10, 0.8, 0.1, 0.8, 0.02);
+                level.m_8767_(ParticleTypes.f_123797_, x, y + 0.3, z, 4, 0.6, 0.2, 0.6, 0.02);
+            }
+            case MOON -> {
+                level.m_8767_(ParticleTypes.f_123799_, x, y + 0.3, z, 10, 0.8, 0.2, 0.8, 0.02);
+                level.m_8767_(ParticleTypes.f_123810_, x, y + 0.2, z, 3, 0.6, 0.1, 0.6, 0.01);
+            }
+        }
+        level.m_5594_(null, BlockPos.m_274446_(this.mark), warnSound(this.style),
+                SoundSource.HOSTILE, 0.5F, 1.4F);
     }
 
     private void strike(final ServerLevel level, final LivingEntity self) {
